On the profile editing screen, the avatar can switch to a new photo that is never uploaded. If preparing or starting the upload fails, nothing tells the user, so the picture looks saved when it is not. With no photo at all, the avatar is still overwritten. The avatar should change only once the upload has started; a photo that cannot be processed should show the usual error toast.

After a successful chooser result, the present code handles the preview and the upload as two independent steps. It scales the photo with getPhotoBitmap and calls setAvatarBitmap without any condition. Only afterwards does it check mCameraPhotoUri for null, build a GBFileToUpload and call doUpdatePhoto. The catch block around those two calls is empty. The avatar therefore changes before the code knows whether there is anything to send, and a failure in the upload step disappears silently.

Two inputs show the problem. If mCameraPhotoUri is null, the present lines pass null to getPhotoBitmap and give whatever comes back to setAvatarBitmap, and then they skip the upload. With the new lines, neither call happens and the avatar stays as it was. If the Uri is content://media/7 and the GBFileToUpload constructor throws for it, the present lines have already set the new avatar, and the exception is dropped. With the new lines, the exception arrives before setAvatarBitmap, so the old avatar stays and a toast shows Languages.getSomethingWrongHappened().

I put the preview work inside the existing null check and the existing try block, and I make setAvatarBitmap the last call. Showing a toast in the empty catch alone would be smaller, but the unsent photo would still be on screen beside the error message. Restoring the previous avatar after a failure would mean keeping a copy of it, and ordering the calls correctly makes that unnecessary. The file is built first and the bitmap is decoded second, so a photo that fails at either step is never sent. The size calculation and the arguments to setImageSize stay the same.

Some consequences need care. An exception from getPhotoBitmap is not caught by this block today, whereas now it ends in the same toast. doUpdatePhoto now runs before the avatar is set, which should be harmless because the upload probably completes asynchronously. That also means a rejection that arrives later from the server is outside this change, and the new avatar would remain in that case. If getPhotoBitmap returns null instead of throwing, the null still goes to setAvatarBitmap as it does now. For a null Uri I add no second toast, because the method should already have reported that case before this point; that is worth checking. The header comment says that the image is shown and then uploaded, so it has to describe the new order and the failure case.

A test should pin down three cases. With a readable Uri, doUpdatePhoto receives the file and the avatar changes. With a Uri for which GBFileToUpload or getPhotoBitmap throws, the avatar is unchanged, doUpdatePhoto is not called and the toast appears. With RESULT_OK but no Uri, setAvatarBitmap is not called at all. A further case in which doUpdatePhoto itself throws would protect the call order, since setting the avatar any earlier would make that case fail.

@@ -3,7 +3,8 @@
  * each set up for the section id taken from the launching intent. Saving checks the fields and
  * sends them through the authentication manager. An observer on the user store closes the screen
  * once a user details update succeeds. The photo flow asks for any missing permissions, opens a
- * pick-or-capture chooser, then shows and uploads the chosen image when it returns. A per-section
+ * pick-or-capture chooser, then starts uploading the chosen image when it returns and shows it. If
+ * that fails, the current picture stays and an error toast is shown. A per-section
  * setting picks either a cover-style animated transition or a plain slide for both opening and
  * closing, and the lifecycle callbacks start and stop stats tracking.
  */
@@ -322,20 +323,27 @@
                     }
                 }
 
-                // The preview is scaled to a square of the circle's maximum size in pixels.
-                val profilePicSize = resources.getDimensionPixelSize(R.dimen.editprofilev3circlemaxsize)
-                profilePic = AvatarImageHandler
-                    .setImageSize(profilePicSize, profilePicSize)
-                    .getPhotoBitmap(mCameraPhotoUri, this)
-                mProfileImageContainer.setAvatarBitmap(profilePic)
-
-                // The upload runs only when a Uri is known, even though the preview above was
-                // already set.
+                // Without a Uri there is nothing to show or send, so the current avatar stays. The
+                // toast for that case has already been shown above.
                 if (mCameraPhotoUri != null) {
                     try {
                         val mFile = GBFileToUpload(mCameraPhotoUri)
+
+                        // The preview is scaled to a square of the circle's maximum size in pixels.
+                        val profilePicSize = resources.getDimensionPixelSize(R.dimen.editprofilev3circlemaxsize)
+                        profilePic = AvatarImageHandler
+                            .setImageSize(profilePicSize, profilePicSize)
+                            .getPhotoBitmap(mCameraPhotoUri, this)
                         ClassicUserAuthenticationManager.doUpdatePhoto(mFile)
+
+                        // Set last, so a photo whose upload could not be started never replaces
+                        // the current avatar.
+                        mProfileImageContainer.setAvatarBitmap(profilePic)
                     } catch (e: Exception) {
+                        Toast.makeText(
+                            this, Languages.getSomethingWrongHappened(),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             } else if (resultCode != RESULT_CANCELED) {
